When the detail request for a message or gift notice fails, the screen only flashes a short toast and then stays blank. The title, content and date areas stay empty, and the only way to try again is to go back to the list and reopen the item. On a flaky connection that wastes time for no reason. After a failure, the detail screen should offer a retry in its header that sends the same request again. That retry should be hidden while a request is running and once the detail has loaded, so it appears only when it is useful.

Today initData reads the message id and type from the intent into two local variables. It switches on the type, sends getMsgDetail for type 2 or getGiftDetail for type 3, and sets the header title. Because the id and type are locals, nothing else in the activity can send that request again. Both failure callbacks, getMsgDetailFailed and getGiftDetailFailed, only show the text in a short toast. The comment in getMsgDetailFailed says so directly: the views keep whatever they held, and only the toast tells the user. On a first load the views held nothing, so the user sees an empty detail page with a back button and no way to recover.

The activity already binds a right header button, btnRight, next to btnLeft and tvTitle, but never uses it. The header layout most likely reserves that slot for exactly this kind of screen action. That makes it a natural home for a retry. Using it needs no layout change and no new view id, and ButterKnife can wire it the same way it wires the back button through @OnClick.

To retry, the activity has to remember what it asked for. I turn mMsgId and mMsgType into private fields and fill them in initData from the same intent keys with the same default of 0. KEY_MSG_ID and KEY_MSG_TYPE stay as they are. The two list screens that start this activity build their intent against these keys, so launching behaves exactly as before.

Sending the request moves into a private requestDetail method that switches on mMsgType and calls the same presenter method as today for types 2 and 3. initData keeps a switch that sets the header title, "消息详情" or "礼物详情", and then calls requestDetail. The retry click handler calls requestDetail too. The first load and every retry therefore go through one path, so they cannot drift apart in which presenter call they make for a given type.

I considered other ways to offer a retry. A dialog that pops up on failure would need a new builder and is heavier than the problem calls for. Tapping the empty content area is a gesture nobody would find. Reusing the header button keeps the screen's look and is easy to discover once it shows "重试". I set that text in initData, so the label never depends on whatever the layout puts in the button by default.

Visibility is the main detail to get right. In initData I set btnRight to View.GONE, so the button is hidden however the layout declares it. requestDetail hides it again just before it calls the presenter. A quick double tap therefore cannot send two requests, because the button is gone after the first tap. Both success callbacks hide the button, and both failure callbacks show it after the toast. The button is visible only when the last request failed and no new one is running.

Unsupported types need their own thought. The comment in initData says type 0 or any other value starts no request and sets no title, and that stays true. requestDetail has no branch for those types, so it sends nothing and leaves the button hidden. No failure callback can arrive to show the button, so the user never gets a retry that does nothing. I hide the button inside the two case branches rather than before the switch. That way the button state changes only when a request actually goes out.

Here is an example. Say a caller starts the activity with type 2 and id 15, and the presenter reports the failure text "网络错误". Today the user sees a toast saying "网络错误" and an empty detail area, with only the back button in the header. With the retry, the user sees the same toast and also the header button reading "重试". Tapping it hides the button and calls getMsgDetail(15) again. If that call succeeds, getMsgDetailSucceed fills the title, content and formatted date as before and keeps the button hidden.

A second example uses type 3 and id 7. On failure the toast still shows the presenter's text, and the button appears. A tap calls getGiftDetail(7) again, not getMsgDetail, because the stored type is 3. A launch with no type extra reads type 0, sends nothing and leaves the title and button as initData set them. That matches today's behaviour, apart from the button being explicitly hidden.

Some comments have to change with the code. The comment in getMsgDetailFailed would become wrong, so it now says the views keep their contents while the toast and the retry button tell the user. The comment that explained which type leads to which callback moves onto requestDetail, since that is where the requests are now sent. The file header says each failure only shows a toast, so it now also mentions the retry button and that successes hide it. The new fields get a short comment saying they are kept so a retry can repeat the same request.

I leave the rest alone. The success callbacks fill the views exactly as before, and the gift date is still shown as returned, without DateUtil. The toast text is unchanged, and showDialog and dismissDialog still hand off to the loading dialog, which probably also shows during a retry since the presenter drives it. The only new import is android.view.View, for the visibility constants.

A test should check a few things. The button is hidden right after launch for types 2, 3 and 0. A failure callback makes it visible. A click on it calls the matching presenter method once with the stored id and hides the button again. A success callback after a retry leaves the button hidden and the views filled. For an unsupported type the button should never appear, whatever the user does.

@@ -2,12 +2,15 @@
  * Shows the detail of one message or one gift notice. initData reads a message id and type from
  * the launching intent, asks MineMessageDetailPresenter for the matching detail, and sets the
  * header title. The presenter answers through the IMineMessageDetailView callbacks: each success
- * fills the title, content and date views, and each failure shows its text in a short toast.
+ * fills the title, content and date views and hides the retry button, and each failure shows its
+ * text in a short toast and shows the right header button as a retry that sends the same request
+ * again.
  * showDialog and dismissDialog hand off to BaseActivity's loading dialog.
  */
 package com.priretix.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     @Bind(R.id.tv_msg_content)
     TextView tvMsgContent;
     MineMessageDetailPresenter mPresenter;
+    /**
+     * Id and type read from the launching intent; kept so a retry can repeat the same request.
+     */
+    private int mMsgId;
+    private int mMsgType;
 
     @Override
     protected int getViewResId() {
@@ -55,23 +63,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         btnLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_back, 0, 0, 0);
+        // The right header button serves as the retry button and only shows after a failure.
+        btnRight.setText("重试");
+        btnRight.setVisibility(View.GONE);
         mPresenter=new MineMessageDetailPresenter(this,this);
         // A missing extra reads as 0. Only types 2 and 3 start a request, so type 0 or any other
         // value leaves the screen with no request and no title set here.
-        int mMsgId = getIntent().getIntExtra(KEY_MSG_ID, 0);
-        int mMsgType = getIntent().getIntExtra(KEY_MSG_TYPE, 0);
-        // Type 2 asks for a message detail, which comes back in getMsgDetailSucceed; type 3 asks
-        // for a gift detail, which comes back in getGiftDetailSucceed.
+        mMsgId = getIntent().getIntExtra(KEY_MSG_ID, 0);
+        mMsgType = getIntent().getIntExtra(KEY_MSG_TYPE, 0);
         switch (mMsgType){
             case 2:
-                mPresenter.getMsgDetail(mMsgId);
                 tvTitle.setText("消息详情");
                 break;
             case 3:
-                mPresenter.getGiftDetail(mMsgId);
                 tvTitle.setText("礼物详情");
                 break;
         }
+        requestDetail();
     }
 
     @Override
@@ -93,6 +101,32 @@
         finish();
     }
 
+    /**
+     * The right header button, shown only after a failed request, sends the same request again.
+     */
+    @OnClick(R.id.btn_right)
+    public void onRetryClick() {
+        requestDetail();
+    }
+
+    /**
+     * Type 2 asks for a message detail, which comes back in getMsgDetailSucceed; type 3 asks for a
+     * gift detail, which comes back in getGiftDetailSucceed. Any other type sends nothing. The
+     * retry button is hidden while a request is running, so it cannot send a second one.
+     */
+    private void requestDetail() {
+        switch (mMsgType){
+            case 2:
+                btnRight.setVisibility(View.GONE);
+                mPresenter.getMsgDetail(mMsgId);
+                break;
+            case 3:
+                btnRight.setVisibility(View.GONE);
+                mPresenter.getGiftDetail(mMsgId);
+                break;
+        }
+    }
+
     @Override
     public void getMsgDetailSucceed(MineMessageDetail msgDetail) {
         // Title, content and creation time all come from the nested message object; the time goes
@@ -100,13 +134,15 @@
         tvMsgTitle.setText(msgDetail.getMsg().getTitle());
         tvMsgContent.setText(msgDetail.getMsg().getContent());
         tvDate.setText(DateUtil.getDateStr(msgDetail.getMsg().getCreateTime()));
+        btnRight.setVisibility(View.GONE);
     }
 
     @Override
     public void getMsgDetailFailed(String msg) {
-        // On failure the detail views keep whatever they already held, and only the toast tells
-        // the user.
+        // On failure the detail views keep whatever they already held; the toast tells the user,
+        // and the retry button lets them send the same request again.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        btnRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,11 +154,13 @@
         // Unlike the message branch, this date string is shown as returned, without passing
         // through DateUtil.
         tvDate.setText(msgDetail.getCreateDateTime());
+        btnRight.setVisibility(View.GONE);
 
     }
 
     @Override
     public void getGiftDetailFailed(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        btnRight.setVisibility(View.VISIBLE);
     }
 }
